When more than four messages are pinned, the indicator beside the pinned bar stops being useful. From the fourth pin on, the highlight sits in the bottom segment and nothing moves, so stepping to the next pin looks as if nothing happened. Nothing shows that further pins exist above or below either. The strip should scroll as the current pin changes and show faintly on which side more pins are hidden. The highlight should reach the bottom segment only on the last pin. With four pins or fewer, the indicator must look as it does today.

The trouble is in how `onDraw` combines the window and the highlight. It computes `first` as `position` minus `MAX_VISIBLE - 1`, clamped between 0 and `total - visible`, and draws the highlight at `position - first`. Once `position` reaches 3 and `total` exceeds four, that difference is always 3. The track segments are drawn at `i * (segment + gap)`, which does not depend on `first` at all. The window therefore does move, but only as a number, and nothing on screen reflects it.

A concrete case makes this plain. I take a height of 100 px at density 2, which gives a gap of 4 px and segments of 22 px, so one step is 26 px. With six pins, indexes 3, 4 and 5 give `first` values of 0, 1 and 2, and the highlight's top is 78 px each time. Three different pins produce the same picture. Any animated change between them redraws identical frames.

The most direct remedy is to draw the track relative to `first` as well, so each segment belongs to a real item and slides when the window slides. That is not enough on its own, because at rest `first` is a whole number and the segments land on the same four slots as before. The strip also needs a resting cue, so I want the outermost segment to be fainter when items are hidden beyond it. A fainter segment fits the present look, since the track is already a translucent version of one colour.

That cue conflicts with the present window rule. With six pins and index 3 selected, the highlight covers the bottom slot, which is exactly where the hint about the two remaining pins would have to appear. So I let the window keep one segment below the selected one, which means subtracting `MAX_VISIBLE - 2` instead of `MAX_VISIBLE - 1`. If items are hidden below, the highlight is then at slot 2 or higher up, and the bottom slot is free to show the hint. If items are hidden above, the highlight is at slot 2 or 3 once it is at rest, so the top hint is never covered either.

With the same six pins, index 3 now gives `first` 1 and a highlight top of 52 px, with both outer segments faint. Index 4 gives `first` 2 and again 52 px, but only the top segment is faint, because nothing is hidden below. Index 5 keeps `first` at 2 and puts the highlight at 78 px. Every one of the three pins now looks different. In a much longer list, two neighbouring pins in the middle can still look alike at rest, but the scrolling between them shows the step when the change is animated.

During the animation `first` can be fractional, and then parts of five segments are in view. The loop therefore runs from `first.toInt()` up to, but not including, `ceil(first).toInt() + visible`. Halfway from index 3 to 4 of six, `position` is 3.5 and `first` is 1.5, so items 1 to 5 are drawn with tops at -13, 13, 39, 65 and 91 px. The upper bound cannot pass `total`, because `first` never exceeds the whole number `total - visible`. At rest `ceil` changes nothing, and exactly `visible` segments are drawn.

The fade has to be continuous too, otherwise a segment would jump in brightness when it enters or leaves an outer slot. I compute it from the segment's fractional slot and multiply it by the number of hidden items on that side, capped at one. The alpha then runs from 80, the present track value, down to 30. In the halfway frame above, item 5 at slot 3.5 gets alpha 55, on its way from the faint hint to the full value of the last segment.

Segments at -13 px or 91 px extend past the view's own bounds. The parent probably clips its children, but I would rather not depend on that, so the track is drawn inside a `save`, `clipRect` and `restore`. The highlight is drawn after the `restore`, so its clipping is the same as now. If `position` ever lies beyond the last index for a moment, its slot still follows from `position - first`, as it does today.

For four pins or fewer, `total - visible` is 0, so `first` is 0 whatever `position` is. The loop then covers the same indexes, the tops are the same products, and the fade is 0, which leaves the alpha at 80. The pinned bar's layout binding holds this view by its type, and neither the constructor nor any public function changes, so it needs no adjustment. The comment saying that the track never moves becomes false and has to be rewritten, along with the descriptions above it.

A test should pin down the drawn geometry for a fixed height and density. With four pins, the tops and alphas must match today's values for every index. With six pins, index 3 should give a highlight top of 52 px with alpha 30 on both outer segments, and index 5 should give 78 px with only the top one faint. With five pins, the highlight should reach the bottom slot at index 4 and not at index 3. One frame with a fractional `position` should confirm that five segments are drawn.

@@ -2,7 +2,9 @@
  * Draws a column of rounded segments, one per pinned item up to four, plus a highlight over the
  * segment of the current item. updateIndicator stores the count and moves position, a float index,
  * to the new index either at once or over 200 ms. onDraw lays out equal segments with 2 dp gaps.
- * It places the highlight from position relative to the first visible index.
+ * It places the track and the highlight from position relative to the first visible index, so the
+ * track scrolls when there are more than four items. trackAlpha fades the outermost segment on a
+ * side where items are hidden.
  */
 package com.chat.uikit.chat.pin
 
@@ -16,10 +18,13 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chat.uikit.R
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The vertical indicator at the left of the pinned bar: one segment per pinned message (at most
- * four visible), the segment of the shown message highlighted.
+ * four visible), the segment of the shown message highlighted. With more messages the segments
+ * scroll, and a faint outermost segment tells that more messages follow on that side.
  */
 class PinnedLineView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +33,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.argb(80, 0x52, 0x8F, 0xFA)
+        color = Color.argb(TRACK_ALPHA, 0x52, 0x8F, 0xFA)
     }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.lineViewColor_528FFA)
@@ -36,7 +41,8 @@
     private val rect = RectF()
     private var total = 0
     /**
-     * A float, so the highlight can be drawn between two segments during the animation.
+     * A float, so the highlight and the scrolled track can be drawn between two steps during the
+     * animation.
      */
     private var position = 0f
     private var animator: ValueAnimator? = null
@@ -72,20 +78,42 @@
         // of (100 - 12) / 4 = 22 px.
         val segment = (height - gap * (visible - 1)) / visible
         val radius = width / 2f
-        // The window of visible segments follows the selected one.
-        val first = (position - (MAX_VISIBLE - 1)).coerceIn(0f, (total - visible).toFloat())
-        for (i in 0 until visible) {
-            // The track segments never move; only the highlight's offset reflects the window.
-            val top = i * (segment + gap)
+        // The window of visible segments follows the selected one and keeps one segment below it,
+        // so the highlight reaches the bottom slot only on the last item.
+        val hidden = (total - visible).toFloat()
+        val first = (position - (MAX_VISIBLE - 2)).coerceIn(0f, hidden)
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        // The track scrolls with the window. While first lies between two indexes, one more
+        // segment is partly in view.
+        for (i in first.toInt() until ceil(first).toInt() + visible) {
+            val slot = i - first
+            val top = slot * (segment + gap)
             rect.set(0f, top, width.toFloat(), top + segment)
+            trackPaint.alpha = trackAlpha(slot, visible, first, hidden - first)
             canvas.drawRoundRect(rect, radius, radius, trackPaint)
         }
+        canvas.restore()
         val selectedTop = (position - first) * (segment + gap)
         rect.set(0f, selectedTop, width.toFloat(), selectedTop + segment)
         canvas.drawRoundRect(rect, radius, radius, selectedPaint)
     }
 
+    /**
+     * The alpha of the track segment at [slot], its possibly fractional place from the top.
+     * [above] and [below] are the numbers of items hidden before and after the window; the
+     * outermost segment fades on a side where that number is not zero.
+     */
+    private fun trackAlpha(slot: Float, visible: Int, above: Float, below: Float): Int {
+        val topFade = (1f - slot).coerceIn(0f, 1f) * above.coerceAtMost(1f)
+        val bottomFade = (slot - (visible - 2)).coerceIn(0f, 1f) * below.coerceAtMost(1f)
+        val fade = maxOf(topFade, bottomFade)
+        return (TRACK_ALPHA + (EDGE_ALPHA - TRACK_ALPHA) * fade).roundToInt()
+    }
+
     private companion object {
         const val MAX_VISIBLE = 4
+        const val TRACK_ALPHA = 80
+        const val EDGE_ALPHA = 30
     }
 }
